The wheel always stops at the ends of its list. Dragging past the last item just piles up offset, and release clamps back to that item. Rows above the first item and below the last are empty. For lists that are naturally circular, like hours, minutes or weekdays, users expect to keep scrolling around: after the last item comes the first again, and upward from the first comes the last. Please add an opt-in endless mode, enabled with `setLoop(true)`, in which the list repeats in both directions and release settles on the wrapped item. The default behaviour must stay exactly as it is today.

Today `onDraw` walks the item list by index. It places item `i` at `centerY + (i - selectedIndex) * row - offset` and skips anything outside the band from `-row` to `getHeight() + row`. Nothing is drawn before item 0 or after the last item. Near either end, the rows on that side are blank.

`settle` turns the drag into whole rows with `Math.round(offset / rowHeight())`, adds that to `selectedIndex`, and clamps the result into 0..size-1. A long drag past an end therefore lands on that end. For a class whose whole job is a picker wheel, the missing piece is wrap-around scrolling. The header comment already describes release as clamping, and that is the only mode the class has.

Clamping is what current users rely on. A city list in an address form should not wrap from the last city back to the first. So the new behaviour has to be a switch that defaults to off. With `loop` false, every code path must behave exactly as before. I add a private `loop` field and a public `setLoop(boolean)`. The field starts false, so nothing changes for code that never calls the setter.

For drawing, I considered keeping the item-indexed loop and drawing each item a second time at `±size` rows. That breaks down. The offset is unbounded while the finger is down, and a short list can need several copies to fill five rows. A two-item list already needs each item shown two or three times.

The cleaner way is to iterate over row slots instead of items. A slot `k` sits at `y = centerY + k * row - offset`, and it shows `items.get(wrap(selectedIndex + k))`. The slots that reach the band are from `ceil((offset - row - centerY) / row)` to `floor((getHeight() + row - centerY + offset) / row)`. That covers the same band the item loop uses, so rows fade in and out at the same edges.

Example: height 500, row 100, offset 40. The first slot is `ceil(-3.1) = -3`, at y -90. The last is `floor(3.9) = 3`, at y 510. That gives seven rows, each filled. With a large drag offset, the range simply moves along, and `wrap` keeps the item index valid.

`wrap` is `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `index % size` would give -1 for index -1. The extra `+ size` and second `%` map it to the last item. It divides by `items.size()`, so every loop-mode call site must check that the list is not empty. In `onDraw` the loop branch draws nothing for an empty list and returns, just as the item loop would draw nothing. In `settle` the existing early return for an empty list already runs before any wrapping.

The paint choice and the baseline adjustment are now needed by both branches. I move them into a small `drawRow` helper and keep their comments. The non-loop branch keeps its `for` over items and its `continue` test unchanged, and only calls the helper. The centre-paint rule is still `Math.abs(y - centerY) < row / 2`. Example: with centerY 250 and row 100, a row at y 210 is 40 px from the middle and gets the centre paint. This holds in both modes, because in loop mode the row at `k = 0` plays the role of the selected item.

In `settle`, the rounding stays the same and is stored as `steps`. In loop mode the new index is `wrap(selectedIndex + steps)`; otherwise it is the same clamp as before. The listener is still told every time, even when the index did not change.

Example with four items, the shape used in the test with four cities. Take `selectedIndex` 3, offset 160 and row 100, so `steps` is 2. Today the clamp gives 3. In loop mode `wrap(5)` gives 1. Take `selectedIndex` 0 and offset -140: `Math.round(-1.4f)` is -1. Today that clamps to 0; in loop mode it wraps to 3, the last item. An offset of -40 rounds to 0 in both modes and leaves the index alone.

`setInitPosition` currently stores whatever it is given. I keep that for the default mode, so callers see no difference. In loop mode with a non-empty list I wrap the position, so that `setInitPosition(-1)` or `setInitPosition(size)` lands on a real item instead of being caught by a later bounds check. If the list is still empty, I store the raw value. `setItems` then applies its existing fallback for an index at or beyond the new size, and a negative index is still handled by `wrap` when drawing and settling.

`setLoop(true)` also wraps the current index when there are items, so turning the mode on never leaves an out-of-range index behind. Turning it off leaves the index alone, because whatever it holds is what the default mode would have held anyway.

`setItems` needs no change. A shorter list still resets the index to 0 in either mode, and the class header only needs its sentence about settling to mention that loop mode wraps instead of clamping. The touch handling is untouched: the offset already accumulates freely, which is exactly what loop mode wants.

One visible consequence is worth noting in the setter's comment. With fewer items than visible rows, the same item appears more than once on screen in loop mode. That is the expected look of an endless wheel, not a bug.

A test should pin down several things. With loop off, dragging two rows past the end of four items and releasing still reports the last index, as today. With loop on, the same drag reports the wrapped index, 1 in the example above. An upward release from index 0 reports `size - 1`. `setInitPosition(-1)` under loop mode selects the last item. `setLoop(true)` on an empty wheel, followed by a release, does not throw. A drawing check could confirm that, in loop mode at index 0, the row above the middle shows the last item.

@@ -2,7 +2,8 @@
  * Draws a vertical picker as text rows in a view five rows tall, with the middle row framed by two
  * lines and drawn in the larger black paint. Touch moves add to offset, which onDraw subtracts
  * from every row's position. Release or cancel calls settle, which turns the offset into whole
- * rows, clamps the index into the list, clears the offset and tells the listener.
+ * rows, clamps the index into the list (or wraps it around when loop mode is on), clears the
+ * offset and tells the listener.
  */
 package cyw.itwukai.com.clibrary.widget.wheel;
 
@@ -29,6 +30,11 @@
     private ArrayList<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int selectedIndex;
+    /**
+     * When true the list repeats above and below, so scrolling past either end continues with the
+     * other end and release wraps the index instead of clamping it.
+     */
+    private boolean loop;
     /**
      * Pixels dragged since the last settle. It is positive when the finger moves up, which brings
      * later items toward the middle.
@@ -69,9 +75,29 @@
     }
 
     public void setInitPosition(int position) {
-        selectedIndex = position;
+        // In loop mode a position outside the list is wrapped onto it, so -1 means the last item.
+        selectedIndex = loop && !items.isEmpty() ? wrap(position) : position;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Turns endless scrolling on or off. When on, the items repeat in both directions, so a list
+     * shorter than the visible rows shows some items more than once. Off by default, which keeps
+     * the wheel clamped to its first and last items.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && !items.isEmpty()) {
+            selectedIndex = wrap(selectedIndex);
+        }
+        invalidate();
+    }
+
+    // Maps any index onto 0..size-1, with -1 going to the last item. The list must not be empty.
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -100,6 +126,19 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, linePaint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, linePaint);
+        if (loop) {
+            if (!items.isEmpty()) {
+                // Loop mode counts row slots from the middle instead of items from the first, so
+                // every slot in the band gets an item and the list repeats around its ends. With
+                // height 500, row 100 and offset 40 the slots run from -3 (y -90) to 3 (y 510).
+                int first = (int) Math.ceil((offset - row - centerY) / row);
+                int last = (int) Math.floor((getHeight() + row - centerY + offset) / row);
+                for (int k = first; k <= last; k++) {
+                    drawRow(canvas, items.get(wrap(selectedIndex + k)), centerY + k * row - offset, row, centerY);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Rows sit one row apart around the selected item. With height 500, row 100,
             // selectedIndex 3 and offset 40, item 3 is at y 210 and item 4 at 310.
@@ -107,13 +146,18 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            // In that example item 3 is 40 px from the middle, less than half a row, so it gets
-            // the centre paint.
-            Paint paint = Math.abs(y - centerY) < row / 2 ? centerPaint : textPaint;
-            // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
-            // the text is centred vertically on y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawRow(canvas, items.get(i), y, row, centerY);
+        }
+    }
+
+    // Draws one item centred on y.
+    private void drawRow(Canvas canvas, String text, float y, float row, float centerY) {
+        // A row within half a row of the middle gets the centre paint: with centerY 250 and row
+        // 100, a row at y 210 is 40 px away and qualifies.
+        Paint paint = Math.abs(y - centerY) < row / 2 ? centerPaint : textPaint;
+        // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
+        // the text is centred vertically on y.
+        canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -144,10 +188,15 @@
             return;
         }
         // Rounds the drag to whole rows: offset 160 with row 100 gives +2, and offset -40 gives 0.
-        // The result is then kept within 0..size-1, and the listener is told even when the index
-        // did not change.
-        int index = selectedIndex + Math.round(offset / rowHeight());
-        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        // The result is then kept within 0..size-1, by wrapping in loop mode (index 3 of 4 plus 2
+        // gives 1) and by clamping otherwise (it stays 3). The listener is told even when the
+        // index did not change.
+        int steps = Math.round(offset / rowHeight());
+        if (loop) {
+            selectedIndex = wrap(selectedIndex + steps);
+        } else {
+            selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex + steps));
+        }
         offset = 0;
         invalidate();
         if (listener != null) {
